The saved spot filter can tell callers each choice separately, but not how many choices it makes in total or whether it makes any at all. A screen that wants to show a count of active filters on its filter button, or offer a reset only when something is chosen, has to repeat the rules itself: which boxed values mean "no choice" and how the comma-joined id strings split. The filter should answer this itself, cheaply. It should not build or change the cached lists, and it should not throw on id strings that fail to parse.

The bean holds three boxed choices, free, spotType and operateType, and three comma-joined id strings, codeBitList, operatorKeys and tags. The list getters turn those strings into lists through the private ids helper, which splits on commas, trims and drops empty pieces. Nothing in the class sums this up. A caller that wants to know "how many filters are on" has to check each Integer for null and zero and split each string itself, and repeat what ids already does.

The program already has one view of what counts as unset. FilterItem turns a free or operateType of 0 into null, so 0 there means "no choice", and the selector base treats a null spotType or operateType as 0. I take the same rule for all three boxed fields: a value counts only when it is non-null and not 0. A small private static isChosen(Integer) holds that rule once, so the three checks cannot drift apart. It compares choice.intValue() only after the null check, so it avoids the NullPointerException that the field comment warns about.

For the id strings I count through ids rather than through the list getters. Calling getVehicleBrandList or getTagList would build and cache lists as a side effect. Those lists would then stay fixed even after a later setCodeBitList, because the getters build them only once. getTagList would also throw NumberFormatException on an entry like "x" and keep a half-built tagList. Going through ids reads only the strings. It builds nothing, caches nothing, parses no integers, and so it cannot fail on a malformed tag. I also do not want to count the lists when they came from the server, because then they may hold the options on offer rather than the chosen ids. The joined strings are what FilterItem sends back and what the selector base sets, so they are the right source.

I considered returning a richer summary, such as one count per category. The need is a single number for a badge and a yes/no for showing a reset, so getChoiceCount returning an int and hasChoices returning getChoiceCount() > 0 are enough. They are also plain bean-style getters, so they fit the rest of the class. hasChoices could stop early, but the count is cheap and one path keeps the two answers in agreement.

Take free = 1, spotType = 0, operateType = null, codeBitList = " 3, ,5 ", operatorKeys = null and tags = "". Today nothing in the class answers the question. With the new lines, free adds 1, spotType and operateType add nothing, ids(" 3, ,5 ") gives ["3","5"] and adds 2, and the other two strings give empty lists. So getChoiceCount is 3 and hasChoices is true. A fresh UserSearchFilter, like the one the charging fragment creates, has every field null, so it gives 0 and false. With tags = "x,7", the count grows by 2 and nothing throws, where getTagList would throw on "x".

Edge cases: a duplicated id such as "3,3" counts twice, because ids keeps duplicates. I leave that as it is, since the count then matches the number of entries the lists would get. spotType is probably a bit field, given that the selector base calls its int speedBit. I still count it as one choice when it is non-zero, because the badge counts filters, not bits. A negative value is non-zero and counts too.

Beyond the new methods, only comments change. The header comment should say that the filter can count its choices without touching the lists. The comment on the boxed fields should say that null and 0 both mean no choice for that count. Existing getters, setters and the caching behaviour stay exactly as they are, so FilterItem, the selector base and the fragments keep compiling and getting the same values.

A test should pin down the fresh filter at 0 and false, and the mixed example above at 3. It should also check that a tag string with "x" neither throws nor leaves a list behind: after counting, getTagList on a filter whose tags are later set to "4" should still build from "4". It should also check that 0 and null in each boxed field give the same count.

@@ -1,7 +1,8 @@
 /*
  * The user's saved spot filter: the boxed choices, the comma-joined id strings and the option
  * lists. When no list came from the server, each list getter builds one once from its joined
- * string through ids and caches it in the field.
+ * string through ids and caches it in the field. getChoiceCount and hasChoices sum up the choices
+ * from the boxed fields and the joined strings alone, without building or touching those lists.
  */
 package com.torsanor.app.bean;
 
@@ -15,7 +16,7 @@
 public class UserSearchFilter extends BaseBean {
     /**
      * Boxed, so null stays distinct from 0; unboxing a null one into an int throws
-     * NullPointerException.
+     * NullPointerException. For getChoiceCount, null and 0 both mean no choice.
      */
     private Integer free;
     private Integer spotType;
@@ -78,6 +79,33 @@
         this.tags = tags;
     }
 
+    /**
+     * How many choices this filter makes: one for each of free, spotType and operateType that is
+     * set to something other than 0, plus one for each id in codeBitList, operatorKeys and tags.
+     * Only the joined strings are counted, so no list is built and no tag id is parsed.
+     */
+    public int getChoiceCount() {
+        int count = 0;
+        if (isChosen(free)) {
+            count++;
+        }
+        if (isChosen(spotType)) {
+            count++;
+        }
+        if (isChosen(operateType)) {
+            count++;
+        }
+        count += ids(codeBitList).size();
+        count += ids(operatorKeys).size();
+        count += ids(tags).size();
+        return count;
+    }
+
+    /** Whether this filter makes any choice at all, that is whether getChoiceCount is above 0. */
+    public boolean hasChoices() {
+        return getChoiceCount() > 0;
+    }
+
     /** The chosen brands; without a list from the server, the ones codeBitList names. */
     public List<VehicleBrand> getVehicleBrandList() {
         // Built once and cached: a later setCodeBitList does not rebuild it, and every caller gets
@@ -119,6 +147,11 @@
         return tagList;
     }
 
+    /** A boxed choice counts only when it is set and not 0; null and 0 both mean no choice. */
+    private static boolean isChosen(Integer choice) {
+        return choice != null && choice.intValue() != 0;
+    }
+
     /**
      * Splits on commas and trims: " 3, ,5 " gives ["3","5"]; null or "" gives an empty list.
      */
